When a discovered printer does not answer the first detail query, the remaining attempts follow immediately, so a device that is still starting up uses up all three within moments and is reported with default details only. Space repeated attempts half a second apart, leaving the first immediate. Default details may then arrive about a second later. If the wait is interrupted, give up quietly and report nothing.

PrintInfoResolver allows MAX_RETRY, that is three, calls to NsdPrinterUtils.queryPrintInfo2 for a puid that has no cached details. The loop goes straight from one null result to the next call. Retrying only helps if something can change between attempts, and here nothing has time to. A printer that announces itself before its query port is ready probably fails all three in the same way, and the resolver falls through to the default value that carries only ip, port and puid. That value is not cached, so the real details have to wait for another found event.

I want a fixed pause before every attempt except the first. Raising MAX_RETRY instead would only add more calls inside the same short window. Handing each retry back to an executor as a delayed task would free the worker during the wait, but the attempt count would have to travel between tasks, which is a lot of machinery for two short waits. A growing delay is possible too, but with only two gaps it gains little. I settle on 500 ms, held in a constant beside MAX_RETRY so that it is easy to tune.

Take a printer that starts answering 600 ms after the resolver begins, and assume a failed query returns at once. Today the attempts with i equal to 0, 1 and 2 all run at roughly 0 ms, all give null, and the default value goes out. With the pause they run at about 0, 500 and 1000 ms, and the third one gets the real details. For a printer that never answers, the result is still the default value, but about 1000 ms later than now. A printer that answers at i equal to 0 sees no delay, because the pause is guarded by i > 0. There is also no pointless wait after the last failure, since the pause sits before a query and not after it.

Sleeping brings in InterruptedException, which needs a deliberate answer. The likely source is the resolver pool being shut down, and at that point neither another query nor a default notification is useful. So the resolver restores the interrupt flag, logs the puid and returns before reaching the fallback. The comment above the loop says that the queries run without a pause, so it has to change, and the one at the fallback should mention this early exit. The cost is that the thread running the resolver is occupied for up to a second longer per unresponsive printer, so other printers waiting for it are probably delayed by as much. I accept that for two waits.

A test should pin down that a first success involves no wait, that null, null, then a result delivers that result with at least 500 ms between attempts, that three nulls still give the default value, and that an interrupt during the pause leads to no further query and no notification.

@@ -81,6 +81,11 @@
 
 	public static class PrintInfoResolver extends SafeRunnable {
 		private final static int MAX_RETRY = 3;
+		/**
+		 * Pause in ms before every query after the first, so a printer that is still starting up
+		 * gets time to become ready between attempts.
+		 */
+		private final static long RETRY_DELAY_MS = 500;
 		private static final ConcurrentHashMap<String, Lock> lockMap = new ConcurrentHashMap<>();
 		final String puid, ip;
 		final int port;
@@ -107,9 +112,21 @@
 					return;
 				}
 				logger.info("queryAndCacheInfo->缓存不存在信息，开始异步获取puid={}", puid);
-				// Makes up to MAX_RETRY (3) queries back to back with no pause. The first non-null
-				// result is cached and sent, and the remaining attempts are skipped.
+				// Makes up to MAX_RETRY (3) queries. The first runs at once, each later one after a
+				// pause of RETRY_DELAY_MS. The first non-null result is cached and sent, and the
+				// remaining attempts are skipped.
 				for (int i = 0; i < MAX_RETRY; i++) {
+					if (i > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							// The pool is being shut down, so neither another query nor the
+							// fallback is of use. The flag is restored for the pool's worker.
+							Thread.currentThread().interrupt();
+							logger.info("queryAndCacheInfo->等待重试时被中断，放弃查询:puid={}", puid);
+							return;
+						}
+					}
 					logger.info("开始查询打印机信息->第{}次", i);
 					NsdPrintInfo newInfo = NsdPrinterUtils.queryPrintInfo2(puid, ip, port);
 					if (newInfo != null) {
@@ -120,7 +137,8 @@
 				}
 				logger.info("queryAndCacheInfo->打印机信息查询失败，返回默认值:puid={}", puid);
 				// The fallback carries only ip, port and puid and is not cached, so the next found
-				// event for this puid starts a new resolve.
+				// event for this puid starts a new resolve. An interrupted pause returns before this
+				// point, so no fallback is sent in that case.
 				NsdPrintInfo newInfo = new NsdPrintInfo();//返回默认值
 				newInfo.setIp(ip);
 				newInfo.setPort(port);
